The activation screen spells the names of its launch extras twice, once where the intent is built and once in onCreate, and only a comment asks that the two match. If they drift apart, the screen silently receives an empty organisation, email or logo. onCreate also mixes unpacking the extras with coloring the views, and it asserts the same nullable binding five times in a row. Please give each extra name a single definition and make onCreate short enough to read as a list of steps. Launch behavior, extra names and coloring must stay exactly as they are.

The activation screen takes its organisation name, email and logo URL from its launch intent. newIntent writes them under the literals "org_name", "email" and "url_logo", and onCreate reads them back by repeating the same three literals. The only link between the two sides is a KDoc sentence saying that the keys must match the ones read in onCreate. The compiler checks nothing here.

A mismatch would be hard to notice, because every read passes "" as the default to getString. Suppose someone renames "url_logo" to "logo_url" in newIntent only. The intent then carries the logo under the new name, onCreate still asks for "url_logo", and setActivationArgs receives "" as its third argument. Nothing throws, and the screen simply works with an empty logo URL. With one constant per key, used for both writing and reading, the same rename reaches both sides at once.

I therefore put three private constants in the companion object, next to newIntent, which is the code that defines the launch contract. They can stay private because the reading side is in the same class and can see them. The login and email login screens start this activity through newIntent with positional arguments, so they never need the key names. Their calls keep compiling, since the signature does not change. The string values also stay as they are, because an intent that the system has kept for a recreated activity may already hold them.

The other awkward part is the end of onCreate. It unpacks the extras and then makes five ColorUtil calls, each of which repeats viewDataBinding!!. Those five assertions express one assumption, namely that the binding exists once super.onCreate has returned. I move the coloring into a private function that asserts once, keeps the result in a local val and uses it for all five calls. If the binding is null, the exception still comes before the first ColorUtil call, just as it does today. I keep the !! rather than switching to a safe call, because a safe call would turn a broken setup into an uncolored screen.

Unpacking the extras gets its own private function too. There the let block becomes an early return when intent?.extras is null, which flattens the nesting without changing the condition. This also explains why I want a separate function and not just tidier lines in onCreate: an early return inside onCreate would skip the coloring as well. In onCreate, the two steps become two calls, in the present order, after setUpToolbar. The view model therefore still gets its arguments before any view is colored.

Two inputs show that the results hold. For newIntent(context, "Org A", null, "logo.png"), the present code stores a null extra under "email", getString falls back to its default, and the view model receives "Org A", "" and "logo.png". The new code stores and reads the same keys with the same defaults, so it passes the same three values. For a plain intent without extras, the present let block does not run and setActivationArgs is never called. The new function returns at its first line, so the call is skipped there as well, and the four views are still colored afterwards.

Some comments have to move or change with the code. The KDoc on newIntent loses its warning about matching keys, which no longer has a purpose, and keeps the remark that null arguments are stored as null extras. The explanation of the missing-extras case goes with the code that reads them. The remark about !! now says that the coloring function must be called after super.onCreate, since the coloring code no longer sits in the same function as that call.

A test should pin down the behavior and not the new structure. One case would build an intent with newIntent, launch the activity and check that all three values reach setActivationArgs, including a null email arriving as "". A second case would launch with no extras and check that setActivationArgs is not called. It is also worth asserting the literal key "org_name" on the built intent once, so that a later change to a constant's value is a deliberate decision.

@@ -22,9 +22,13 @@
         ActivationNavigator {
 
     companion object {
+        // Keys of the launch extras, written by newIntent and read by passActivationArgs
+        private const val EXTRA_ORG_NAME = "org_name"
+        private const val EXTRA_EMAIL = "email"
+        private const val EXTRA_URL_LOGO = "url_logo"
+
         /**
-         * These keys must match the ones read in onCreate; null arguments are stored as null
-         * extras.
+         * Null arguments are stored as null extras.
          */
         fun newIntent(
             context: Context,
@@ -34,9 +38,9 @@
         ): Intent {
 
             val intent = Intent(context, ActivationActivity::class.java)
-            intent.putExtra("org_name", orgName)
-            intent.putExtra("email", email)
-            intent.putExtra("url_logo", urlLogo)
+            intent.putExtra(EXTRA_ORG_NAME, orgName)
+            intent.putExtra(EXTRA_EMAIL, email)
+            intent.putExtra(EXTRA_URL_LOGO, urlLogo)
 
             return intent
         }
@@ -62,21 +66,8 @@
         setUpToolbar(title, true)
 
 
-        // With no extras at all, setActivationArgs is skipped, leaving orgName and urlLogo empty
-        // and email null; getString with a default yields "" when a key is missing or null.
-        val extras = intent?.extras
-        extras?.let {
-            viewModel.setActivationArgs(it.getString("org_name", ""),
-                it.getString("email", ""),
-                it.getString("url_logo", ""))
-        }
-
-        // The !! throws if viewDataBinding is still null after super.onCreate.
-        ColorUtil.applyPrimaryColorToText(viewDataBinding!!.messageText)
-        ColorUtil.applyPrimaryColorToButtonText(viewDataBinding!!.submitButton)
-        ColorUtil.applyPrimaryColorStroke(viewDataBinding!!.submitButton)
-        ColorUtil.applyPrimaryColorToStateDrawable(viewDataBinding!!.resendButton)
-        ColorUtil.tintCursor(viewDataBinding!!.codeInput)
+        passActivationArgs()
+        colorActivationViews()
 
     }
 
@@ -96,5 +87,25 @@
 
     }
 
+    // With no extras at all, setActivationArgs is skipped, leaving orgName and urlLogo empty
+    // and email null; getString with a default yields "" when a key is missing or null.
+    private fun passActivationArgs() {
+        val extras = intent?.extras ?: return
+        viewModel.setActivationArgs(extras.getString(EXTRA_ORG_NAME, ""),
+            extras.getString(EXTRA_EMAIL, ""),
+            extras.getString(EXTRA_URL_LOGO, ""))
+    }
+
+    // The !! throws if viewDataBinding is still null, so call this only after super.onCreate.
+    private fun colorActivationViews() {
+        val binding = viewDataBinding!!
+
+        ColorUtil.applyPrimaryColorToText(binding.messageText)
+        ColorUtil.applyPrimaryColorToButtonText(binding.submitButton)
+        ColorUtil.applyPrimaryColorStroke(binding.submitButton)
+        ColorUtil.applyPrimaryColorToStateDrawable(binding.resendButton)
+        ColorUtil.tintCursor(binding.codeInput)
+    }
+
 
 }
